The activity's setup code asks for the same things more than once. The header's add action looks up one colour and one icon dimension twice each and repeats a float-to-int conversion, and relabelling the tabs reads each title back through a second name for the same array. Please simplify both so each value has a single source, with no visible change to icon, text or tabs.

The header block for `tv_right` mixes what the action looks like with how each value is fetched. It resolves `R.color.common_blue` once for the drawable's tint and again for the text colour, and `R.dimen.dp_10` once for the icon's width and again for its height. Whoever changes the icon size or the accent colour has to change two places, and missing one gives a squashed icon or an icon that no longer matches its label. `setTitles` has a smaller form of the same awkwardness: it stores the parameter in `this.titles`, loops over the parameter's indices, then indexes the field, although both names point at the same array.

I give the colour and the icon size one local each, so the tint and text colour cannot drift apart and the icon stays square by construction. Configuring the drawable in a null-safe `apply` replaces the two separate safe calls. If `getDrawable` returns null, the result is still null and `setCompoundDrawables` still receives it, so the label appears without an icon, as it does today. The remark about bounds moves next to the `setBounds` call because it remains the reason for that call.

For the dimensions I considered a small private helper around `getDimension(...).toInt()`, but the platform already has `getDimensionPixelOffset`, which performs the same truncation. The similar `getDimensionPixelSize` is the wrong choice, since it rounds. Suppose `dp_10` holds 10dp, as its name suggests, on a screen of density 2.75: the present lines get 27.5 and truncate to 27, and the offset call also gives 27, whereas the size call would give 28. Likewise, a 5dp padding is 13.75 and becomes 13 both now and afterwards, not 14. Calling it on `resources` inside the same `apply` also keeps the lookup on the text view's own resources.

In `setTitles`, `forEachIndexed` supplies the position and the label together. `SupplyStoreFragment` calls this with four strings that carry counts; with a total of 12, the first is "全部(12)". At present index 0 fetches title view 0 and assigns `this.titles[0]`, which is "全部(12)"; the new loop assigns that same string to that same view. The field assignment has to stay, because the page titles are documented as coming from that array. A shorter array still relabels only the leading tabs, and one longer than the tab strip still asks for a title view that probably does not exist. I leave that alone, since handling it would be a behaviour change rather than a simplification.

A test worth having would open the activity, check that the header icon's bounds are square and equal to the truncated dimension, and check that the text colour is `common_blue`. It would then call `setTitles` with four distinct labels and confirm that each one lands on the tab with its index. Those assertions should hold equally before and after this work, which is the point of it.

@@ -41,27 +41,25 @@
      */
     fun setTitles(titles: Array<String>) {
         this.titles = titles
-        for (i in titles.indices) {
-            val mTitleView = tab.getTitleView(i)
-            mTitleView.text = this.titles[i]
+        titles.forEachIndexed { i, label ->
+            tab.getTitleView(i).text = label
         }
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_right).apply {
-            val drawable = getDrawable(R.drawable.common_ic_add)
-            // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size,
-            // so without these bounds the icon would draw at zero size.
-            drawable?.setBounds(
-                0, 0,
-                resources.getDimension(R.dimen.dp_10).toInt(),
-                resources.getDimension(R.dimen.dp_10).toInt()
-            )
-            drawable?.setTint(ContextCompat.getColor(this@SupplyStoreActivity, R.color.common_blue))
-            setCompoundDrawables(drawable, null, null, null)
-            setCompoundDrawablePadding(resources.getDimension(R.dimen.dp_5).toInt())
+            val blue = ContextCompat.getColor(this@SupplyStoreActivity, R.color.common_blue)
+            val iconSize = resources.getDimensionPixelOffset(R.dimen.dp_10)
+            val icon = getDrawable(R.drawable.common_ic_add)?.apply {
+                // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic
+                // size, so without these bounds the icon would draw at zero size.
+                setBounds(0, 0, iconSize, iconSize)
+                setTint(blue)
+            }
+            setCompoundDrawables(icon, null, null, null)
+            compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.dp_5)
             text = "新增补仓"
-            setTextColor(ContextCompat.getColor(this@SupplyStoreActivity, R.color.common_blue))
+            setTextColor(blue)
             visibility = View.VISIBLE
         }
 
